The message ticker keeps old entries until newer ones push them out. An entry that arrived long ago stays on screen with an ever-growing age. A sender who announces twice takes two rows and shoves a real entry off the list.

Parsing is also fragile. When the list is full, the oldest entry is dropped before the new line is parsed. If the expected markers are missing, that parse can throw or cut a meaningless piece of text.

Entries should disappear after a fixed lifetime. A repeat from the same sender should refresh its row instead of adding one. A line that cannot be parsed should leave the list untouched.

Today the ticker works like this. `addLimited` accepts a line when its trimmed, lower-cased form starts with a decoded prefix. It then checks the list size against `nums[5]`, which is 5. Below that it calls `addMessage` directly. At or above it, it first removes the element at `nums[0]`, the oldest, and then calls `addMessage`. `addMessage` finds the three markers with `indexOf`, cuts two pieces with `substring` and appends a new `Message` stamped with the current time. Nothing else ever removes an entry, and `draw` shows every stored entry with its age computed from `System.currentTimeMillis() - msg.time`.

This causes three visible problems, all about what the list holds.

First, nothing expires. An entry received long ago stays on screen, and its age keeps growing for as long as fewer than five newer lines arrive. On a quiet server a stale announcement can sit there indefinitely.

Second, there is no notion of sameness. The same sender with the same identifier announcing twice gives two rows. With a five-row cap, a handful of repeats is enough to evict unrelated entries.

Third, parsing happens only after eviction. If a line passes the prefix test but lacks the markers, `indexOf` returns -1. The `substring` calls then either throw `StringIndexOutOfBoundsException` or slice an unrelated stretch of the line. In the full-list case the oldest entry is already gone by then, so a malformed line costs a good entry either way.

I want all three fixed by one rework of the list's lifecycle. Parsing becomes a pure step: `addMessage` turns into `parseMessage`, which returns a `Message` or null and no longer touches the list. It is private, so renaming it affects nothing outside.

The markers are located as before, and the end marker's index is computed once into a local, with the same value as before. Then the method checks three things. The start marker must be found at all. The middle marker must not sit before the end of the start marker. The closing marker must not sit before the end of the middle marker. Only then are the two substrings cut, and with those bounds both `substring` calls are always valid.

I deliberately do not validate by catching the exception around the existing cuts. That would still accept lines where `start` is -1 but the arithmetic happens to yield legal bounds, producing garbage rows. The explicit index checks reject those too. This is a small behavioural difference I want: such lines used to produce nonsense entries and now produce none.

`addLimited` then does the list work, in this order:
- If parsing returned null, it returns at once, so nothing is evicted.
- It expires stale entries.
- It removes any existing entry that matches the new one.
- It trims from the front while the size is at or above `nums[5]`.
- It appends the new entry.

Using a `while` instead of the single removal is harmless in normal operation, since the list never exceeds the cap. It keeps the invariant obvious now that entries can also leave by expiry or deduplication.

For sameness, I compare the identifier and the name. The name is compared trimmed and case-insensitively, because that is already how `draw` matches `msg.name` against the current player. For `id` I compare through `String.valueOf` on both sides. That works whatever the field's declared type is, and I do not have to assume anything about the `Message` class beyond the fields `draw` already reads.

A duplicate is removed and the fresh object is appended rather than updated in place. This moves the refreshed entry to the newest position and resets its age. It also avoids relying on `time` being writable, which I would still have to check in `Message`.

The lifetime is a new slot in `nums`: index 9, value 300000, compared in milliseconds, which is five minutes. The existing indices 0 through 8 keep their values and positions, so every current lookup, including the `nums[8]`-sized field array, reads the same numbers.

`expire` walks the list backwards from `messages.size() - nums[4]` down to `nums[0]`, so removals do not shift entries it has yet to visit. It drops every entry whose age exceeds the lifetime. It takes the current time as a parameter.

`draw` now reads the clock once, calls `expire` with it, and passes that same `now - msg.time` to both `formatDuration` calls. Rows therefore vanish even when no new line arrives. A row is never painted with an age beyond the lifetime, because the age shown and the expiry check come from the same instant. The row layout still uses the loop index `i`, so after an expiry the remaining rows close up naturally. The entity line-drawing loop below is untouched.

Two worked examples show the difference. Suppose the list holds five entries and a line passes the prefix check but contains no start marker. Today `messages.removeElementAt(nums[0])` runs first, and then the cut either throws or appends a meaningless entry. After the change, `parseMessage` sees `start < nums[0]` and returns null, and `addLimited` returns with the five entries intact.

Now suppose one entry arrived at time T, and the same sender with the same identifier sends again at T+60000 while the list holds three entries. Today the list grows to four, with two rows for one sender, the older showing one minute of age. After the change, the older row is removed and a fresh one is appended. The list stays at three, with that sender now last and at zero age. If no further lines come, `draw` drops that row once more than 300000 ms have passed since it was added.

Edge cases I have considered:
- An empty list makes both backward loops run zero times.
- Expiry and deduplication both run before the capacity trim, so a new line never evicts a live entry when a stale or duplicate one could go instead.
- `cinitclone` rebuilds `nums` with the new slot. `clears` nulls both statics as before, so the lifecycle there is unchanged.

Tests should pin down several behaviours:
- A malformed line leaves a full list unchanged and throws nothing.
- A repeated sender yields one row, positioned last.
- Matching ignores case and surrounding spaces in the name.
- Six distinct valid lines leave exactly five entries, the oldest gone.
- An entry older than the lifetime disappears on the next `draw` or `addLimited` call, while one just under it survives.

@@ -14,7 +14,7 @@
 	private static int[] nums;
 	private static MessageList messages;
 	
-	private static void addMessage(String line) {
+	private static Message parseMessage(String line) {
 		String[] fields = new String[nums[8]];
 		if (line.toLowerCase().startsWith(Strings.decode(""))) {			
 			fields[nums[0]] = Strings.decode("");
@@ -35,30 +35,60 @@
 		line = sb.toString();
 		int start  = line.toLowerCase().indexOf(fields[nums[0]]);
 		int middle = line.toLowerCase().indexOf(fields[nums[4]]);
+		int end    = line.toLowerCase().indexOf(fields[nums[1]]);
+		int headFrom = start + fields[nums[0]].length();
+		int tailFrom = middle + fields[nums[4]].length();
+		if (start < nums[0] || middle < headFrom || end < tailFrom) {
+			return null;
+		}
 		String[] splits = new String[nums[1]];
-		splits[nums[0]] = line.substring(start+fields[nums[0]].length(), middle);
-		splits[nums[4]] = line.substring(middle+fields[nums[4]].length(), line.toLowerCase().indexOf(fields[nums[1]]));
-		messages.addElement(new Message(splits[nums[0]], splits[nums[4]], System.currentTimeMillis()));		
+		splits[nums[0]] = line.substring(headFrom, middle);
+		splits[nums[4]] = line.substring(tailFrom, end);
+		return new Message(splits[nums[0]], splits[nums[4]], System.currentTimeMillis());
+	}
+	
+	private static void expire(long now) {
+		for (int i = messages.size() - nums[4]; i >= nums[0]; --i) {
+			Message msg = (Message) messages.elementAt(i);
+			if (now - msg.time > nums[9]) {
+				messages.removeElementAt(i);
+			}
+		}
+	}
+	
+	private static void removeDuplicate(Message fresh) {
+		for (int i = messages.size() - nums[4]; i >= nums[0]; --i) {
+			Message msg = (Message) messages.elementAt(i);
+			if (String.valueOf(msg.id).equals(String.valueOf(fresh.id)) && msg.name.trim().equalsIgnoreCase(fresh.name.trim())) {
+				messages.removeElementAt(i);
+			}
+		}
 	}
 	
 	public static void addLimited(String line) {
 		if (line.toLowerCase().trim().startsWith(Strings.decode(""))) {
-			if (messages.size() < nums[5]) {
-				addMessage(line);
-			} else {
+			Message fresh = parseMessage(line);
+			if (fresh == null) {
+				return;
+			}
+			expire(System.currentTimeMillis());
+			removeDuplicate(fresh);
+			while (messages.size() >= nums[5]) {
 				messages.removeElementAt(nums[0]);
-				addMessage(line);
 			}
+			messages.addElement(fresh);
 		}
 	}
 	
 	public static void draw(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		expire(now);
 		for (int i = nums[0]; i < messages.size(); ++i) {
 			Message msg = (Message) messages.elementAt(i);
 			if (Player.getCurrent().name.equalsIgnoreCase(msg.name.trim())) {
-				Painter.text.drawText(canvas, msg.id + Strings.decode("") + msg.name + Strings.decode("") + formatDuration(System.currentTimeMillis() - msg.time) + Strings.decode(""), Screen.width - nums[1], nums[3] + i * nums[2], nums[4], Painter.anchor);
+				Painter.text.drawText(canvas, msg.id + Strings.decode("") + msg.name + Strings.decode("") + formatDuration(now - msg.time) + Strings.decode(""), Screen.width - nums[1], nums[3] + i * nums[2], nums[4], Painter.anchor);
 			} else {
-				Painter.normalText.drawText(canvas, msg.id + Strings.decode("") + msg.name + Strings.decode("") + formatDuration(System.currentTimeMillis() - msg.time) + Strings.decode(""), Screen.width - nums[1], nums[3] + i * nums[2], nums[4], Painter.anchor);
+				Painter.normalText.drawText(canvas, msg.id + Strings.decode("") + msg.name + Strings.decode("") + formatDuration(now - msg.time) + Strings.decode(""), Screen.width - nums[1], nums[3] + i * nums[2], nums[4], Painter.anchor);
 			}
 		}
 		for (int i = nums[0]; i < Game.entities.size(); ++i) {
@@ -102,7 +132,8 @@
 				5,
 				14,
 				255,
-				3
+				3,
+				300000
 		};
 		messages = new MessageList(Strings.decode(""));
 	}
